The model can suggest a free database home name, but only ever one of the form OraDB10g_home plus a number. Anyone provisioning a home for another release, or following a site naming scheme, has to invent a name and check by hand that it is not taken. Let the caller say what the name should start with and get back the first free numbered name under it, judged by the same case-insensitive comparison. If no usable start is given, use today's one. Callers of the existing lookup must keep getting exactly the names they get now.

getHomeName() takes no argument and holds its starting text in a local variable, DEFAULT_DBHOME, set to "OraDB10g_home". The first candidate is that text plus 1, and the loop raises the number while the lower-cased candidate is in usedNames. Nothing about the search depends on the particular text; it is simply fixed inside the method. That makes the lookup useless to anyone who wants a differently named home, even though the collision check is exactly what they need.

I want the starting text to come from the caller. The natural shape is a getHomeName that takes a base name and holds the whole search, with the existing no-argument method passing the default base to it. Copying the method and changing the literal would leave two loops to keep in step. A setter on the model would be worse: the model is obtained through Ias904Util.getEMObject elsewhere in the program, and I would have to check whether instances are shared before putting per-request state on one. An argument avoids that question.

The default has to be reachable from both methods, so it moves from a local variable to a private constant beside LOGGER, with its name and value unchanged. The no-argument method passes that constant, so its first candidate is still OraDB10g_home1 and its numbering still goes up by one. I expect existing callers to use that form, and they need no change at all.

Take used names oradb10g_home1 and OraDB10g_home2. Today the candidate goes from OraDB10g_home1 to OraDB10g_home2 to OraDB10g_home3 and stops there, and the no-argument call gives the same answer afterwards. Now suppose salesdb_home1 is also taken and somebody wants a name under SalesDB_home. Today there is no way to ask, and the answer is still OraDB10g_home3. With the base passed in, SalesDB_home1 matches the stored name once case is ignored, so the result is SalesDB_home2, spelled with the caller's own capitals.

The base needs a little care. Stray spaces from a form field would end up inside the home name and would also stop it matching a stored name, so I trim it. A blank base, once trimmed, would give a bare "1", which is no sensible home name, so a null or blank base stands for the default base instead of raising an exception. I do the trimming in the method itself, because I would have to check whether Ias904Util.isNullOrEmpty treats a string of spaces as empty.

A base that already ends in a digit deserves a sentence in the comment. SalesDB_home1 as a base yields SalesDB_home11 as the first candidate, not SalesDB_home1. I considered trying the bare base first, or stripping trailing digits, but either would make the result harder to predict, and a base such as DB2 may end in a digit on purpose. Always appending the number is one rule that is easy to state.

Failure behaviour carries over. The catch block prints the stack trace, and because the candidate only moves once the rows are read, what comes back is the base followed by 1. The comment there names OraDB10g_home1, which would be false for any other base, so it has to speak of the base in use. The counting rules in the method comment belong with the method that does the counting, and the summary at the top of the file should mention the base name too.

A test should pin the no-argument result with an empty inventory and with the two taken names above, so the default sequence cannot drift. For the new argument it should cover the SalesDB_home case with a differently capitalised stored name, a base with surrounding spaces, and null and blank bases matching the no-argument result. A base ending in a digit and a failing query, which should give the trimmed base plus 1, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Reads Enterprise Manager repository data for a source host: its host and platform details,
- * preferred host credentials, a free database home name, a database version and platform names.
+ * preferred host credentials, a free database home name under a default or given base name, a
+ * database version and platform names.
  * Two methods build SQL text with MessageFormat, doubling single quotes in the arguments, run it
  * through Ias904DAOUtil.executeQuery and map each returned row onto a bean through the matching
  * addParamsToTarget overload; the rest bind parameters on prepared statements. Instance methods
@@ -38,6 +39,11 @@
      * Shared by the static and instance lookups to report SQL failures.
      */
     private static final Logger LOGGER = Logger.getLogger(Ias904MainModel.class);
+
+    /**
+     * Base of the suggested database home name when the caller does not choose one.
+     */
+    private static final String DEFAULT_DBHOME = "OraDB10g_home";
 
     /**
      * Returns null when the query yields no rows; otherwise a fresh bean is built for each
@@ -176,16 +182,33 @@
     }
 
     /**
-     * Counts up from OraDB10g_home1: while any row equals the current candidate, ignoring case, the
-     * candidate moves to the next number. For rows oradb10g_home1 then OraDB10g_home2 the result is
-     * OraDB10g_home3. All rows are read before the candidate is chosen, so the result does not
-     * depend on the order in which rows arrive.
+     * Free home name under the default base, so the first candidate is OraDB10g_home1. See
+     * getHomeName(String) for how the number is chosen.
      */
     public String getHomeName() {
+        return getHomeName(DEFAULT_DBHOME);
+    }
+
+    /**
+     * Counts up from the base name followed by 1: while any row equals the current candidate,
+     * ignoring case, the candidate moves to the next number. For the base SalesDB_home and rows
+     * salesdb_home1 then SalesDB_home2 the result is SalesDB_home3. All rows are read before the
+     * candidate is chosen, so the result does not depend on the order in which rows arrive.
+     *
+     * The number is always appended, even to a base that already ends in a digit. Spaces around
+     * the base are dropped, and a null or blank base stands for the default one.
+     *
+     * @param baseName leading part of the wanted home name, without the number
+     * @return the base followed by the lowest number that is still free
+     */
+    public String getHomeName(String baseName) {
 
         int dbHomeCounter = 1;
-        String DEFAULT_DBHOME = "OraDB10g_home";
-        String dbHome = DEFAULT_DBHOME + dbHomeCounter;
+        String homeBase = (baseName == null) ? "" : baseName.trim();
+        if (homeBase.length() == 0) {
+            homeBase = DEFAULT_DBHOME;
+        }
+        String dbHome = homeBase + dbHomeCounter;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         String query = null;
@@ -205,12 +228,12 @@
                 }
             }
             while (usedNames.contains(dbHome.toLowerCase())) {
-                dbHome = DEFAULT_DBHOME + ++dbHomeCounter;
+                dbHome = homeBase + ++dbHomeCounter;
             }
         }
         catch (Exception pe) {
-            // On any failure OraDB10g_home1 is returned, as the candidate moves only after every
-            // row has been read.
+            // On any failure the base followed by 1 is returned, as the candidate moves only after
+            // every row has been read.
             pe.printStackTrace();
         }
         finally {
